When the search query changes in the brand and grade picker, the rows look the same as before. Nothing shows which part of a name matched, so users have to read every row in full to find the right entry among similar ones, such as oil grades that differ by a single digit. Each row should visibly mark the places where a word of the query occurs, regardless of letter case. With a blank query, or in a row that contains none of the words, the text should look as it does today. Selecting a row must still report the exact item string, and existing callers must compile unchanged.

Each row in the list is a `Text` that receives `item` as a plain string. `BrandGradeSelection` already has the `query`, because the caller passes it in for the search field, but the rows make no use of it. The result area therefore never shows how an entry relates to what the user typed. The names in this picker can be short and very similar, so the relevant characters are easy to miss.

The composable should keep its current division of work, in which the caller owns the query and the items and this code filters nothing. Marking the match fits that division, because it only changes how a row is drawn. It does not decide which rows exist or in what order they appear. If the caller's own search accepts an entry on looser grounds than mine, the entry still appears, only without a mark. That is a harmless way for the two rules to disagree.

I considered marking the whole query as one phrase, which would be simpler. It fails on the kind of input I expect here: someone types `10w 40` while the entry reads `10W-40`, and the phrase with its space never occurs in the entry. Splitting the query on whitespace and searching for each word separately handles this case. It also makes leading, trailing and doubled spaces irrelevant. The cost is that a one-letter word is marked at every place it occurs, which is accurate even if it is a little busy.

With the query `10w 40` and the item `10W-40`, the row today draws six characters in one uniform style. After the change the words are `10w` and `40`. The first is found at index 0 and marked from 0 to 3, and the search for it then resumes at 3 and finds nothing more. The second is found at index 4 and marked from 4 to 6. Only the hyphen at index 3 keeps the normal look, so the user sees at once that both words are present.

The blank query needs care, because splitting an empty string yields one empty word rather than an empty list. An empty word matches at every position and has length zero, so the search loop would never move forward. I therefore drop empty words straight after the split. For a query of two spaces the split gives two empty strings, the filter removes both, and the row gets an annotated string with no styles in it. It then looks exactly like the plain text that is shown now.

The loop resumes at the end of the previous match, so it always advances and it terminates at the end of the item. Two different words may cover overlapping characters: with `10w 0w`, the second word lies inside the first. Both spans carry the same style, so the result reads as one marked stretch and I do not need to merge ranges. The case-insensitive `indexOf` compares the same number of characters on both sides, so adding `word.length` to the start gives the correct end in the item.

For the look of a match, bold text is the obvious candidate, but I prefer colours only. A heavier weight changes glyph widths, so a long name could wrap differently with each keystroke and the rows below it would move. It can also disturb the joining of letters in cursive scripts when only part of a word changes weight. A background and text colour leave the width alone. I take `secondaryContainer` with `onSecondaryContainer` from the theme, since that pair is meant to be used together and follows light and dark schemes.

The work is small, but it sits in a composable that recomposes on every keystroke. The words are therefore computed once per `query` with `remember`, outside the list, and each row remembers its annotated text. The row's keys are the item, the words and the style. The item has to be among them because the rows have no key of their own: a position can receive a different string when the list changes, and it must not keep the text of the previous one. Including the style makes a theme change take effect too.

Nothing changes for callers. The parameter list stays as it is, and `onSelected(item)` still receives the original string, because the annotated text is used only for display. The characters in that text are identical to the item, so the content of the row's text does not change either. The header comment and the KDoc describe what this code does with the query, so both should mention the marking.

Tests should pin down the marking function, since its result can be checked without drawing anything. I would cover the `10w 40` case with its two ranges, a word that occurs twice in one item, overlapping words, and an item without any match, which must have no span styles. In every case the text of the result should equal the item. A Compose test could add that an empty and an all-space query leave the rows unstyled, and that tapping a marked row passes the exact item string to `onSelected`.

@@ -1,7 +1,8 @@
 /*
  * Shows a search field above a result area for picking one entry from a list of strings. The
  * caller owns the query, the items and both status flags. This code filters and stores nothing
- * itself: every edit, row tap, close tap and retry goes back out through the callbacks.
+ * itself: every edit, row tap, close tap and retry goes back out through the callbacks. Apart from
+ * showing the query in the field, it only uses it to mark the matching parts of each row.
  */
 package ir.ralnevik.customer.feature.service_creation.oil
 
@@ -21,13 +22,43 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
+
+private val queryWordSeparator = Regex("\\s+")
+
+/**
+ * Returns [item] with [style] applied wherever one of [words] occurs in it, ignoring case. The
+ * characters themselves are never changed. The [words] must not be empty strings.
+ */
+private fun markQueryWords(
+    item: String,
+    words: List<String>,
+    style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(item)
+    words.forEach { word ->
+        var start = item.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            // Words may overlap in the item. The style is the same for all, so that is harmless.
+            addStyle(style, start, end)
+            start = item.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+}
 
 /**
  * The list of oil brands or grades to pick from, with a search field on top. While loading a
  * spinner replaces the list, and after a failure a retry button does.
+ *
+ * Each word of [query] is marked wherever it occurs in a row, ignoring case. A row that contains
+ * none of the words is shown plain; it is not hidden, since filtering is up to the caller.
  */
 @Composable
 fun BrandGradeSelection(
@@ -41,6 +72,17 @@
     onClose: () -> Unit,
     onRetry: () -> Unit,
 ) {
+    // Splitting a blank query leaves empty strings, which would match everywhere, so they are
+    // dropped and the rows stay plain.
+    val queryWords = remember(query) {
+        query.split(queryWordSeparator).filter { it.isNotEmpty() }
+    }
+    // Colours only: a heavier font weight would change the text width, and rows could wrap
+    // differently while the user types.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        background = MaterialTheme.colorScheme.secondaryContainer,
+    )
     Column(modifier = Modifier.fillMaxSize()) {
         // The field always shows the caller's query, so typed text appears only after
         // onQueryChange feeds it back. The trailing icon button calls onClose rather than emptying
@@ -75,7 +117,9 @@
                     // so Compose tells them apart by position.
                     items(items) { item ->
                         Text(
-                            text = item,
+                            text = remember(item, queryWords, matchStyle) {
+                                markQueryWords(item, queryWords, matchStyle)
+                            },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable { onSelected(item) }
